Today this background task only logs whether the server accepted the "assignment read" report. The screen that starts it cannot tell if the call worked, so it cannot retry or warn the user. Callers should be able to learn, once the task finishes, whether a response arrived.

At present doInBackground sends the request and then does one of two things. If the call works, it casts envelope.bodyIn to a SoapObject, stores it in soap and logs it. If anything fails, including a timeout, a null body or a body that is not a SoapObject, it stores e.toString() in response and logs that. Either way it returns null, and nothing reads soap or response afterwards. The header comment states this outright: callers learn of no outcome. The assignment screen simply fires the task with execute() and moves on.

I want an opt-in way for a caller to hear the outcome. It should not change the task's generic types or its constructor, because the existing call sites must compile and behave exactly as they do now. Changing the Result type from Void to Boolean would also work. It would, however, change the class signature for little gain. A small nested listener interface is less intrusive, together with a setter that returns this, so a caller can chain it before execute(). I deliver the result from onPostExecute, so the callback runs on the UI thread and a screen can touch its views safely. The success test reuses state the method already keeps. soap is non-null only when the cast succeeded, and response is non-null only when an exception was caught. So "soap != null && response == null" marks success without any new bookkeeping inside the try block.

Edge cases are as follows. With no listener set, onPostExecute does nothing, so existing callers see no difference. Suppose the server returns a fault, so bodyIn is not a SoapObject. The ClassCastException is caught, response holds its text and soap stays null, so the listener gets false. Suppose the call times out. The SocketTimeoutException is caught, response becomes its string and the listener again gets false. The header comment must also be corrected, since it would otherwise claim callers can never learn the outcome.

For example, a normal reply where bodyIn is a SoapObject currently yields only a log line. Under the new code it also calls onResult(true). A timeout currently logs "java.net.SocketTimeoutException…" and stops; now it also calls onResult(false). A test should pin down both cases and check that no callback fires when no listener was registered.

@@ -2,8 +2,8 @@
  * Background task that reports one assignment to the SOAP service at APIController's host.
  * doInBackground builds a SOAP 1.1 request for the configured operation, carrying
  * MobileMessageMasterId as the integer AssignmentID. It then posts the request and logs either the
- * response body or the exception text. Nothing is handed back: the task always returns null, so
- * callers learn of no outcome.
+ * response body or the exception text. The task still returns null; a caller that registers a
+ * result listener is told on the UI thread whether a SOAP response body came back.
  */
 package com.dradevo;
 
@@ -27,6 +27,16 @@
 	private SoapObject soap = null;
 	String MobileIMEI;
 	int MobileMessageMasterId;
+	private OnResultListener listener = null;
+
+	public interface OnResultListener {
+		void onResult(boolean succeeded);
+	}
+
+	public SetAssignmentReadOn setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	public SetAssignmentReadOn(String MobileIMEI, String passKey,
 			int MobileMessageMasterId) {
@@ -77,4 +87,11 @@
 		return null;
 
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onResult(soap != null && response == null);
+		}
+	}
 }
